When a shortcut costs money, players are told only that they "don't have enough money", without the price or their balance. When a paid shortcut goes through, nothing says they were charged. Players should see what a shortcut costs them.

In `execute`, the economy balance is read inline inside the `if` that compares it to `_sc._cost`. When it falls short, the player gets one fixed red line. When it is high enough and the message is sent, `withdrawPlayer` runs silently right after the chat or `%tome%` branch. A player therefore never learns the price. They cannot tell how far short they are, and the charge after a successful use goes unnoticed. The shortcut already carries everything needed: `_cost` on the shortcut and the balance from the economy.

I read the balance once into a local `balance` and reuse it in the comparison and in a second red line giving the cost and the current balance. I keep the existing "You don't have enough money to send this shortcut !" line exactly as it is. Anyone used to it still sees it, and the detail follows on its own line. After the withdrawal, I send a short gray confirmation with the amount paid and the new balance. I could have put the details in `ShortCut` itself, but the charge and the refusal both happen here, so the messages belong here too.

Edge cases. A shortcut with `_cost` of 0 or less should not tell the player they "paid" anything, so the confirmation is sent only when `_cost > 0`. The withdrawal itself stays unconditional, so what is charged does not change. The new balance is read after `withdrawPlayer`, so it reflects the real account. The receipt also stays inside the branch that is not cancelled and not destroyed, so refused or cancelled shortcuts never produce one. A test should check that a short balance produces both red lines, that a paid shortcut produces the receipt, and that a free one does not.

Example: with `_cost` 50 and a balance of 20, the player today sees only the "not enough money" line. Afterwards they also see "This shortcut costs 50.0 and you only have 20.0." (assuming `_cost` is probably a double). With a balance of 80, the message is sent as before, and the player now sees "You paid 50.0 to send this shortcut, your balance is now 30.0."

@@ -48,9 +48,12 @@
 			{
 				if(sender.hasPermission(_sc.getPermission()) || "".equals(_sc.getPermission()))
 				{
-					if(MainClass.getEconomy().getBalance((Player)sender) < _sc._cost)
+					double balance = MainClass.getEconomy().getBalance((Player)sender);
+					if(balance < _sc._cost)
 					{
 						sender.sendMessage(ChatColor.RED + "You don't have enough money to send this shortcut !");
+						// Tell the player what the shortcut costs and how much they have
+						sender.sendMessage(ChatColor.RED + "This shortcut costs " + _sc._cost + " and you only have " + balance + ".");
 					}
 					else if(!_sc._isDestroyed && !(message = _sc.changeMessage((Player)sender)).contains("\u00a4cancel")) 
 					{
@@ -64,6 +67,12 @@
 
 						}
 						MainClass.getEconomy().withdrawPlayer((Player)sender, _sc._cost);
+						// Confirm the charge only for shortcuts that actually cost something
+						if(_sc._cost > 0)
+						{
+							sender.sendMessage(ChatColor.GRAY + "You paid " + _sc._cost + " to send this shortcut, your balance is now "
+									+ MainClass.getEconomy().getBalance((Player)sender) + ".");
+						}
 					}
 				}
 				else
